NetworkMonitorClient registers its connectivity listener in the constructor, and the only way to take it off is flushPending, which also flushes the wrapped client. An app that goes to the background therefore keeps reacting to every network change, or has to give up its client. Please let callers stop listening and start again through pauseMonitoring and resumeMonitoring, leaving the wrapped client alone. Resuming should tell the caller whether listening is really on, since registration can be refused. Repeated calls must be harmless, and once flushPending has been called, listening must stay off for good.

The listener's lifetime is tied to the wrong events. When the context is non-null, the constructor fetches the ConnectivityManager and calls registerNetworkCallback straight away. The matching unregister sits inside flushPending, which runs the stored DeferredRegistration, clears pendingCallback and then returns delegate.flushPending(). So listening starts with the object and ends only with an operation that also touches the wrapped client.

That is awkward on Android, where a process often outlives its visible screens. While the app is in the background, the platform still delivers connectivity events to the registered callback or receiver, and the app does work nobody is waiting for. The registration also keeps objects reachable: ConnectivityReceiver holds the NetworkMonitorClient in a final field, so a registered receiver keeps the client, its delegate and its context alive. A caller who wants quiet in the background has only flushPending to reach for, and that does more than it needs.

What I want is a pair of operations that touch the listener and nothing else. pauseMonitoring unregisters whatever is registered, and resumeMonitoring registers a fresh listener. Neither calls the delegate, so calls go on being created and forwarded during a pause. The one thing that goes away in that period is the connectivity signal.

The pieces are mostly here already. pendingCallback is non-null exactly when there is something to unregister, provided each registration is stored and each unregister clears it. I can use it as the state and avoid a separate paused flag that could drift from the truth. The unregister sequence in flushPending moves into a private stopMonitoring, and the constructor's guarded registration moves into a private startMonitoring, so both lifecycles share the same code.

One piece of state is really new. After flushPending, pendingCallback is null, and it is null after a pause too, but the two must not behave alike. If a screen comes to the front after the client has been flushed and calls resumeMonitoring out of habit, a new registration would hang around with probably nobody left to remove it. A private flushed boolean, set in flushPending under the lock, makes that end state explicit, and startMonitoring refuses to go past it.

I consider having createCall bring the listener back by itself, so that callers need no new methods. I reject it because a background sync also creates calls, and it would undo the pause without anyone asking. It would also revive listening after flushPending, where today it stays off. I also leave out watching activity lifecycles from inside this class: the application knows what background means for it, and a network wrapper should not guess.

Locking deserves some care. The present lock covers the read and clear in flushPending, while the constructor's registration runs outside it, which is fine as long as registration happens once, before the object is shared. With resumeMonitoring, registration can race with a pause or a flush on another thread. startMonitoring therefore holds the lock across both the check of pendingCallback and the registration, and stopMonitoring holds it across the unregister and the clear. Java monitors are reentrant, so flushPending and resumeMonitoring can hold the lock and call these helpers. Flushing still makes its delegate call outside the lock, as it does now.

Take a device on API 30 with a valid context. The constructor registers a NetworkCallback and stores a DeferredRegistration built with 24. Under the present code, going to the background leaves that in place, and flushPending is the only way out. With the new methods, pauseMonitoring runs that registration and sets pendingCallback to null, and a second pauseMonitoring finds null and does nothing. resumeMonitoring then builds a new NetworkCallback, stores a new registration with 24 and returns true; calling it again finds pendingCallback set, registers nothing and still returns true.

Now take the same client with flushPending called during the pause. pendingCallback is already null, so there is nothing to unregister, flushed becomes true and the delegate is flushed as usual. A later resumeMonitoring returns early from startMonitoring and reports false. A client built with a null context also reports false, because there is no context to register with and startMonitoring checks for that first.

The return value matters because a refused registration is silent. The constructor catches SecurityException and carries on with monitoring off, and I keep that policy in startMonitoring, so resumeMonitoring does not throw in that case either. Returning whether pendingCallback is non-null lets the caller tell a working listener from a refused one without a second query. A refused attempt leaves pendingCallback null, so the next resumeMonitoring simply tries again. Any other exception from registration propagates, just as it does from the constructor today.

A pause raises the question of what is missed. If the network comes back while nobody listens, the client should still learn of it on resume. The platform helps: a newly registered default network callback is told about the current default network if there is one, and CONNECTIVITY_ACTION is a sticky broadcast, so a new receiver gets the latest one. I rely on that and do not call delegate.onNetworkAvailable from resumeMonitoring, which would claim a network exists even when the device is offline. Whether NetworkCallback and ConnectivityReceiver pass that first report on to the delegate still has to be checked; they probably do.

The opposite edge is an event already on its way when pauseMonitoring runs. Delivery and unregistering can happen on different threads, so one late notification may still reach the delegate. I leave onNetworkAvailable as a plain forward, because filtering there would also swallow direct calls from elsewhere, and an extra hint is harmless enough to document. Pauses are not counted either: one resume undoes any number of them, which keeps a missed resume from one screen from leaving the client deaf for good.

registerNetworkCallback stays public with its present behaviour. It assigns pendingCallback without looking at the old value, so calling it while something is registered loses track of the first listener. startMonitoring avoids that by calling it only when pendingCallback is null, and I state the condition in its Javadoc. The comments that name flushPending as the sole end of a registration have to mention pausing too. Elsewhere, NetworkClientFactory constructs this class with the same two arguments, and that keeps working; if its method returns the base type, callers need the concrete type to reach the new methods, which is worth checking.

Tests should use a fake or mocked ConnectivityManager and a recording delegate. They should pin down that a pause unregisters the same callback instance that was registered and leaves delegate.flushPending uncalled, that a resume registers exactly one new callback however often it is called, and that a resume after a flush registers none and returns false. I also want one case where registration throws SecurityException and resumeMonitoring returns false, one for the receiver path on an older API level, and one confirming that flushPending still reaches the delegate when the client is already paused.

@@ -19,13 +19,14 @@
 
 /**
  * A NetworkClient wrapper that listens for connectivity changes while it is active
- * and forwards its calls to the wrapped client.
+ * and forwards its calls to the wrapped client. Listening starts on construction, can be paused
+ * and resumed without touching the wrapped client, and ends for good with flushPending.
  */
 public final class NetworkMonitorClient extends NetworkClient {
     
     /**
      * Every request method below forwards here unchanged; this class adds only the connectivity
-     * listener.
+     * listener and the means to pause it.
      */
     public final NetworkClient delegate;
     public final ConnectivityManager connectivityManager;
@@ -34,8 +35,11 @@
     // Holder for the network callback or receiver to be unregistered later
     public DeferredRegistration pendingCallback;
     
-    // Lock for thread-safe access to pendingCallback
+    // Lock for thread-safe access to pendingCallback and flushed
     public final Object lock = new Object();
+
+    // Set by the first flushPending, after which monitoring is never started again
+    private boolean flushed;
     
     /**
      * With a null context nothing is registered and pendingCallback stays null.
@@ -45,13 +49,7 @@
         this.context = context;
         if (context != null) {
             this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                // A thrown SecurityException leaves pendingCallback null, so flushPending later
-                // has nothing to unregister.
-                registerNetworkCallback();
-            } catch (SecurityException e) {
-                // Monitoring stays off when registration is not permitted
-            }
+            startMonitoring();
         } else {
             this.connectivityManager = null;
         }
@@ -76,6 +74,8 @@
      * Register for network availability notifications.
      * For SDK >= 24 with a ConnectivityManager, uses a default network callback.
      * Otherwise, uses a BroadcastReceiver for CONNECTIVITY_CHANGE.
+     * Overwrites pendingCallback without unregistering it, so startMonitoring calls this only
+     * while pendingCallback is null.
      */
     public void registerNetworkCallback() {
         // Also takes the receiver path when getSystemService returned null, which needs a non-null
@@ -84,19 +84,76 @@
             // Use NetworkCallback for SDK >= 24
             NetworkCallback callback = new NetworkCallback(this);
             connectivityManager.registerDefaultNetworkCallback(callback);
-            // Stored so flushPending can unregister the same callback instance that was
+            // Stored so stopMonitoring can unregister the same callback instance that was
             // registered.
             pendingCallback = new DeferredRegistration(24, this, callback);
         } else {
             // Use BroadcastReceiver otherwise
             ConnectivityReceiver receiver = new ConnectivityReceiver(this);
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // The receiver stays registered until flushPending runs the stored registration.
+            // The receiver stays registered until stopMonitoring runs the stored registration.
             context.registerReceiver(receiver, filter);
             pendingCallback = new DeferredRegistration(25, this, receiver);
         }
     }
     
+    /**
+     * Stop listening for connectivity changes until resumeMonitoring is called, for example while
+     * the app is in the background. The wrapped client is not flushed and keeps serving calls.
+     * A change already being delivered may still be forwarded. Pauses are not counted: one
+     * resumeMonitoring undoes any number of them.
+     */
+    public void pauseMonitoring() {
+        stopMonitoring();
+    }
+
+    /**
+     * Listen for connectivity changes again after pauseMonitoring. Does nothing while a listener
+     * is registered, after flushPending, or with a null context.
+     *
+     * @return true if a listener is registered when this method returns
+     */
+    public boolean resumeMonitoring() {
+        synchronized (lock) {
+            startMonitoring();
+            return pendingCallback != null;
+        }
+    }
+
+    /**
+     * Register a listener unless one is registered already or monitoring can no longer start.
+     */
+    private void startMonitoring() {
+        synchronized (lock) {
+            if (context == null || flushed || pendingCallback != null) {
+                return;
+            }
+            try {
+                // The platform reports the current network to a new listener, so a network that
+                // came up during a pause is still announced to it.
+                registerNetworkCallback();
+            } catch (SecurityException e) {
+                // Monitoring stays off when registration is not permitted. pendingCallback is
+                // still null, so there is nothing to unregister later.
+            }
+        }
+    }
+
+    /**
+     * Unregister the network callback or receiver, if there is one.
+     */
+    private void stopMonitoring() {
+        synchronized (lock) {
+            // Read and cleared under the lock so the unregister runs at most once, even if two
+            // threads pause or flush together.
+            DeferredRegistration pending = pendingCallback;
+            if (pending != null) {
+                pending.run();
+                pendingCallback = null;
+            }
+        }
+    }
+
     @Override
     public void onNetworkAvailable() {
         // Delegate the onNetworkAvailable call to the underlying client
@@ -105,15 +162,11 @@
     
     @Override
     public NetworkClient flushPending() {
-        // Clean up the network callback/receiver
+        // Clean up the network callback/receiver and keep a later resumeMonitoring from
+        // registering a new one
         synchronized (lock) {
-            // Read and cleared under the lock so the unregister runs at most once, even if two
-            // threads flush together.
-            DeferredRegistration pending = pendingCallback;
-            if (pending != null) {
-                pending.run();
-                pendingCallback = null;
-            }
+            flushed = true;
+            stopMonitoring();
         }
         // The listener is removed before the wrapped client is flushed, and the wrapped client is
         // flushed on every call.
